When a user turns down a runtime permission, the permission helpers offer nothing for reading the answer. A screen cannot tell a refusal it may ask about again from one where Android no longer shows its dialog. In the second case a repeated request simply does nothing, and the user has no route from the app to the place where the permission can still be granted.

Screens should be able to learn which situation they are in, and to offer this app's own system settings page when only that will help. Existing permission and overlay calls must behave as they do now.

The permission helpers cover the first half of a conversation with the user. The comment on requestPermissions says that it returns true when nothing has to be asked for, and otherwise asks for the missing permissions and returns false so that the caller waits for the result under requestCode. There the help stops. What arrives later is an array of names and an array of integers, and this class offers nothing to interpret them.

That matters because a refusal on Android comes in two forms. After an ordinary one, the app can ask again and the dialog appears. After the user picks the option not to be asked again, or on newer releases refuses repeatedly, the system answers every further request with a refusal and shows nothing. A meeting screen that asks for the microphone in that state looks broken: the user taps, and nothing happens.

The platform does expose a signal. Right after a refusal, shouldShowRequestPermissionRationale returns true if asking again is still possible and false if it is not. Outside that moment it is ambiguous, because it also returns false for a permission nobody has ever been asked about. So I don't want to publish a general question such as whether a permission is blocked; a caller could ask it before the first request and get a misleading answer. I keep the check private and only reach it while reading a real result.

For the public shape I choose an enum, RequestResult, with GRANTED, DENIED and BLOCKED. A boolean like the one the other helpers return cannot carry three outcomes, and two booleans would leave callers to combine them correctly. The enum is nested in this class, as it has no meaning apart from the request it describes.

getRequestResult takes the activity, the permission names and the grant results, which are the values the result callback already has. It walks the results and skips the granted ones. If a refused permission can't be asked for again, it returns BLOCKED at once; otherwise it remembers DENIED and goes on. If nothing was refused, the answer is GRANTED.

BLOCKED has to win over DENIED when a request contains both. Suppose a screen needs camera and microphone, the camera can still be asked about and the microphone cannot. Asking again might win the camera, but the set as a whole can never be completed inside the app. Sending the user to settings is the only step that can finish the job, whichever order the two names come in.

An interrupted request needs its own rule. Android documents that the callback may receive empty arrays when the interaction is cancelled. A plain loop over an empty array would fall through to GRANTED, which is the worst possible reading. I return DENIED first when grantResults has length zero: nobody refused anything for good, and asking again is reasonable.

Some concrete values help. Nothing here turns any of these arrays into an answer at present. With the new method, RECORD_AUDIO with a result of -1 and a rationale answer of true gives DENIED. CAMERA with 0 followed by RECORD_AUDIO with -1 and a rationale answer of false gives BLOCKED. Two results of 0 give GRANTED, and two empty arrays give DENIED.

One imprecision remains, and I prefer to write it down rather than hide it. On recent releases a user can close the very first dialog without choosing anything. The result is a refusal while the rationale answer is still false, so it reads as BLOCKED although a second request would show the dialog. Telling these apart needs state from before the request, kept across activity recreation, which is a lot of machinery for this class. The consequence is mild: the user is offered a settings page that does allow the grant. The comment on the private check states this.

The existing hasPermission overload for a Fragment looks up the activity and answers false when there is none. I give getRequestResult a Fragment overload of the same shape. With no activity the rationale question cannot be asked, so it returns DENIED, the cautious answer: it claims no grant and sends nobody to settings. I do not add a Fragment version of requestPermissions, since whether the answer then goes to the fragment or to its activity is a separate decision.

The way to settings can follow the overlay pair, where shouldRequestOverlayPermission says whether the page is worth showing and startManageOverlayPermission opens it. I add shouldOpenAppSettings, which is true only for BLOCKED and only if BroadcastUtils.isIntentAvailable finds the page, and startAppSettings, which passes on the result of BroadcastUtils.startActivityIfResolvable. Keeping the two apart lets a screen put its own explanation in between. Whether startActivityIfResolvable copes with a context that is not an activity still has to be checked, but the overlay helper already depends on the same thing.

Both overlay methods spell out the same intent today, an action plus a package: address built from the context's package name. The app details page needs the same address with another action, so two more copies would make four. A private newSettingsIntent takes the action and builds the rest. For a package called com.example.app, the overlay intent carries ACTION_MANAGE_OVERLAY_PERMISSION and package:com.example.app both before and after, so the floating-window and in-person meeting code that relies on the overlay helpers gets what it gets now.

requestPermissions keeps its signature and behaviour; only its comment gains a pointer to the method that reads the answer. The AudioStatusManager request for BLUETOOTH_CONNECT, which ignores the returned value, therefore needs no attention. Below Android M there is no runtime dialog, so the private check avoids the newer platform call and reports that asking is possible, which can never produce BLOCKED there. The class comment also has to change, because it speaks of only two settings helpers and says that Fragment overloads without an activity answer false.

Tests should pin down the mixed refusal in both orders, the empty arrays, the all-granted case and a fragment without an activity. For settings, shouldOpenAppSettings should be false for GRANTED and DENIED even if the page exists, and for BLOCKED it should follow isIntentAvailable. A last check should compare the action and data of the overlay intent with the values above, as that is the only existing code path whose construction moves.

@@ -2,9 +2,10 @@
  * Checks and requests Android runtime permissions and the permission to draw over other apps.
  * Below Android M the checks report true and requestPermissions asks for nothing. hasPermissions
  * reduces to hasPermission for each name, and the Fragment overloads defer to the hosting
- * activity, answering false once there is none. The two overlay helpers build the same
- * manage-overlay settings intent for this package: one says whether it should be shown, the other
- * opens it.
+ * activity, answering false once there is none, or DENIED where a request result is read.
+ * getRequestResult tells a refusal that can be asked about again from one that only the system
+ * settings can undo. The overlay helpers and the app settings helpers come in pairs, each over one
+ * settings intent for this package: one says whether the page should be shown, the other opens it.
  */
 package us.zoom.libtools.utils;
 
@@ -28,9 +29,21 @@
   private static final String TAG = "ZmPermissionUtils";
 
   /**
+   * How a permission request ended, taken over all the permissions in it.
+   */
+  public enum RequestResult {
+    /** Every permission was granted. */
+    GRANTED,
+    /** Something is still missing, and it makes sense to ask for it again. */
+    DENIED,
+    /** Something is missing that the system no longer asks about; only its settings page helps. */
+    BLOCKED
+  }
+
+  /**
    * Returns true when nothing has to be asked for. Otherwise it requests only the missing
    * permissions, in their given order with duplicates dropped by the LinkedHashSet, and returns
-   * false so the caller waits for the result under requestCode.
+   * false so the caller waits for the result under requestCode, which getRequestResult can read.
    */
   public static boolean requestPermissions(FragmentActivity activity , String[] permissions, int requestCode) {
     if (ZmOsUtils.isAtLeastM()) {
@@ -55,6 +68,39 @@
   }
 
   /**
+   * Reads the arrays handed to onRequestPermissionsResult. BLOCKED wins over DENIED, because one
+   * permission that can't be asked for again keeps the whole set from being completed in the app.
+   */
+  public static RequestResult getRequestResult(FragmentActivity activity, String[] permissions, int[] grantResults) {
+    // The arrays are empty when the request was interrupted, so nothing was granted or refused.
+    if (grantResults.length == 0) {
+      return RequestResult.DENIED;
+    }
+    RequestResult requestResult = RequestResult.GRANTED;
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        continue;
+      }
+      if (!canAskAgain(activity, permissions[i])) {
+        return RequestResult.BLOCKED;
+      }
+      requestResult = RequestResult.DENIED;
+    }
+    return requestResult;
+  }
+
+  /**
+   * Only meaningful right after a refusal: the system also answers false for a permission it never
+   * asked about. A first dialog closed without a choice looks the same as a final refusal.
+   */
+  private static boolean canAskAgain(FragmentActivity activity, String permName) {
+    if (ZmOsUtils.isAtLeastM()) {
+      return activity.shouldShowRequestPermissionRationale(permName);
+    }
+    return true;
+  }
+
+  /**
    * On Android 8.0 and 8.1 falls back to checking the system alert window operation
    * through AppOpsManager when Settings.canDrawOverlays reports false.
    */
@@ -76,6 +122,14 @@
       }
     }
     return false;
+  }
+
+  public static RequestResult getRequestResult(Fragment fragment, String[] permissions, int[] grantResults) {
+    FragmentActivity activity = fragment.getActivity();
+    if (activity == null) {
+      return RequestResult.DENIED;
+    }
+    return getRequestResult(activity, permissions, grantResults);
   }
 
   public static boolean hasPermission(Fragment fragment, String permName) {
@@ -132,6 +186,29 @@
   }
 
   /**
+   * True when a request ended in BLOCKED and the system has a details page for this app, where the
+   * user can still grant what is missing.
+   */
+  public static boolean shouldOpenAppSettings(Context context, RequestResult requestResult) {
+    if (requestResult != RequestResult.BLOCKED) {
+      return false;
+    }
+    Intent intent = newSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    return BroadcastUtils.isIntentAvailable(context, intent);
+  }
+
+  public static boolean startAppSettings(Context context) {
+    return BroadcastUtils.startActivityIfResolvable(context, newSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+  }
+
+  /**
+   * Builds the intent for a system settings page that is opened for this package.
+   */
+  private static Intent newSettingsIntent(Context context, String action) {
+    return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+  }
+
+  /**
    * True while this app can't draw overlays and the system has a settings page to grant it.
    */
   public static boolean shouldRequestOverlayPermission(Context context) {
@@ -140,12 +217,12 @@
     }
     // Whether the settings page exists is decided by BroadcastUtils.isIntentAvailable for this
     // package-specific intent.
-    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+    Intent intent = newSettingsIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
     return BroadcastUtils.isIntentAvailable(context, intent);
   }
 
   public static boolean startManageOverlayPermission(Context context) {
-    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+    Intent intent = newSettingsIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
     // Passes on the result of BroadcastUtils.startActivityIfResolvable for the same intent that
     // shouldRequestOverlayPermission tests.
     return BroadcastUtils.startActivityIfResolvable(context, intent);
